When a user backs out of sharing a mini-program card, the app tells them the share failed. Cancelling a web card gives the proper cancel text, so the same action reads differently depending on the kind of card, and a screen that shows the message cannot tell a deliberate cancel from a real error. A cancelled mini-program share should report the cancel text. Success and failure texts stay as they are for both kinds of card, and a missing listener stays allowed. The comments should say which outcomes a listener receives, and the two card types should not be able to drift apart again.

The problem is in the callback that shareMiniProgram hands to ShareAction. Its onCancel passes activity.getString(R.string.umeng_lib_str_share_failed) to the listener, which is exactly what its onError passes. The web-card callback in shareMedia uses R.string.umeng_lib_str_share_cancel in the same position. A comment above the mini-program chain even admits the difference: a listener cannot tell a cancelled mini-program share from an error.

This matters because the message is the whole result. onShareMessage receives a single String and nothing else, so no platform, code or throwable comes along that would let a screen work out what happened. The screen probably shows the string as it arrives. Somebody who deliberately backs out is then told that something went wrong, and may well try again or suspect the app.

The cause looks like plain duplication. The two callbacks are anonymous UMShareListener classes with the same shape: an empty onStart, then three outcome methods that each check shareInfoListener for null and pass on one localized string. The only real difference between them is the resource in onCancel. I see no reason in the mini-program code for wanting the failure text there, and the comment describes it as a limitation, not as a choice.

The smallest remedy would be to swap that one resource id. It would fix the visible text, but it would leave two copies of the same mapping from outcome to message, which is how they came to disagree. Since the wish is also that the card types stay in step, I prefer to have the mapping in one place: a private createShareListener that takes the activity and the OnShareInfoListener and returns the UMShareListener both chains use.

Inside that listener the null check and the getString call are identical for every outcome, so I put them in a small report method that takes a string resource id. Each outcome method then comes down to naming its text: success, failed or cancel. Reading those three methods one after another makes a wrong resource much easier to spot than it is among repeated if blocks.

I also consider changing OnShareInfoListener itself, for instance by giving it separate methods for each outcome. That would let screens react to a cancel without comparing strings, but every existing implementer would have to be looked at, and nothing here needs it. The cancel string already exists and is already used for web cards, so the listener can stay a one-method interface and no new resource is required.

Take a mini-program share with a non-null listener where the SDK calls onCancel(SHARE_MEDIA.WEIXIN). Today the listener gets the string behind umeng_lib_str_share_failed; afterwards it gets the one behind umeng_lib_str_share_cancel. For the same share ending in onError with some throwable, the listener gets the umeng_lib_str_share_failed string both before and after, so the two endings finally produce different messages.

Now take a web card that is cancelled. The listener receives umeng_lib_str_share_cancel today and still does once the chain uses the shared listener. If shareInfoListener is null, neither card type reports anything today, because each outcome method guards the call; the guard in report keeps that, and getString is still only evaluated when there is somebody to tell. onStart remains empty for both.

The one thing a caller can notice is the cancel text for mini-program cards. A screen that compares the message with the failure string, say to offer a retry, will no longer take that branch after a cancel. That is the intended result, but any such comparison still has to be checked. Whether a cancel arrives at all is up to the SDK and the target app: if a platform reports a cancelled share as something else, this code has no means of knowing, and I do not try to guess.

Lifetime and threading do not get worse. The present anonymous classes already capture the activity and the listener, and the shared one captures the same two, created afresh for each share. I deliberately do not keep a listener in a field, since that would tie one activity to later shares. The text is still resolved when the outcome arrives, not when the share starts, so it follows the activity's resources at that moment just as it does now.

The comments need to follow. The remark that a mini-program cancel reports the failure string becomes false and has to go, while the note that start is ignored moves along with the empty onStart. The parameter docs of both share methods do not mention the listener, so I describe it there as optional, and the doc of share_message should say that it carries a success, failure or cancel text and that this is the same for web pages and mini programs. Signatures stay put, and the application class, which only calls preInit and init on the singleton, is unaffected.

A test should pin the mapping down for both card types: feed onResult, onError and onCancel into the listener given to ShareAction, and expect the success, failed and cancel strings respectively. The mini-program cancel is the case that fails on the present code. It is also worth asserting that onStart produces no message and that a null OnShareInfoListener gets through all four callbacks without an exception. Capturing the listener will probably need a mocked ShareAction; failing that, cancelling one share of each kind on a device covers the visible part.

@@ -97,6 +97,7 @@
      * @param platform     分享平台
      * @param shareContent 分享的描述
      * @param miniProgram  是否小程序
+     * @param shareInfoListener 分享结果回调,可为空
      */
     public void shareMedia(Activity activity, String shareUrl, String shareTitle,
                            String shareContent, String shareImg, int imgResId, String miniProgramId, String miniProgramActivity,
@@ -122,33 +123,8 @@
             new ShareAction(activity)
                     .setPlatform(platform)
                     .withMedia(web)
-                    .setCallback(new UMShareListener() {
-                        // Start is ignored; only the outcome is reported.
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            if (shareInfoListener != null) {
-                                shareInfoListener.onShareMessage(activity.getString(R.string.umeng_lib_str_share_success));
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            if (shareInfoListener != null) {
-                                shareInfoListener.onShareMessage(activity.getString(R.string.umeng_lib_str_share_failed));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            if (shareInfoListener != null) {
-                                shareInfoListener.onShareMessage(activity.getString(R.string.umeng_lib_str_share_cancel));
-                            }
-                        }
-                    }).share();
+                    .setCallback(createShareListener(activity, shareInfoListener))
+                    .share();
         }
     }
 
@@ -171,6 +147,39 @@
         // WEIXIN_CIRCLE is WeChat Moments.
         shareMedia(activity, shareUrl, shareTitle, shareContent, shareImg,
                 imgResId, "", "", false, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfoListener);
+    }
+
+    /**
+     * 创建分享结果监听,网页卡片和小程序卡片共用
+     */
+    private UMShareListener createShareListener(Activity activity, OnShareInfoListener shareInfoListener) {
+        return new UMShareListener() {
+            // Start is ignored; only the outcome is reported.
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                report(R.string.umeng_lib_str_share_success);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                report(R.string.umeng_lib_str_share_failed);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                report(R.string.umeng_lib_str_share_cancel);
+            }
+
+            private void report(int messageResId) {
+                if (shareInfoListener != null) {
+                    shareInfoListener.onShareMessage(activity.getString(messageResId));
+                }
+            }
+        };
     }
 
     /**
@@ -182,6 +191,7 @@
      * @param desc        分享的小程序的描述
      * @param path        小程序页面路径
      * @param thumbUrl    分享的图标
+     * @param shareInfoListener 分享结果回调,可为空
      */
     public final void shareMiniProgram(Activity activity, String webpageUrl, String title, String desc,
                                   String thumbUrl, int thumbResId, String userName, String path,
@@ -203,36 +213,9 @@
         umMin.setPath(path);
         // 小程序原始id,在微信平台查询
         umMin.setUserName(userName);
-        // Unlike shareMedia, a cancel here reports the failure string, so a listener cannot tell a
-        // cancelled mini-program share from an error.
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(umMin)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        if (shareInfoListener != null) {
-                            shareInfoListener.onShareMessage(activity.getString(R.string.umeng_lib_str_share_success));
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        if (shareInfoListener != null) {
-                            shareInfoListener.onShareMessage(activity.getString(R.string.umeng_lib_str_share_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        if (shareInfoListener != null) {
-                            shareInfoListener.onShareMessage(activity.getString(R.string.umeng_lib_str_share_failed));
-                        }
-                    }
-                })
+                .setCallback(createShareListener(activity, shareInfoListener))
                 .share();
     }
 
@@ -244,7 +227,7 @@
         /**
          * 分享回调
          *
-         * @param share_message 分享状态
+         * @param share_message 分享状态文案(成功、失败或取消),网页和小程序一致
          */
         void onShareMessage(String share_message);
     }
